When the background eraser misbehaves there is nothing to go on. A stroke can land outside the bitmap and erase nothing, the image matrix can fail to invert, or the PNG encoder can refuse the bitmap, and all of it happens silently. A failed save only shows a bare toast, and a refused encode still opens the editor as if the save worked. Log enough to tell these cases apart: what bitmap was loaded, where each stroke lands and how much it clears, and what was written to disk. The user-visible flow should not change.

The screen copies PhotoState.croppedBitmap into an ARGB_8888 bitmap and marks it as having alpha. Each touch is mapped through the inverse of the ImageView's image matrix onto bitmap pixels, and brush circles are erased along the line from the last point. Saving compresses the bitmap to a PNG in external storage and starts the editor. None of these steps writes anything to the log. When something goes wrong, the only trace is the toast in the IOException branch, and that toast shows the message but not which file or which stage failed.

I see three places where a failure passes silently. First, Matrix.invert returns a boolean, and the touch listener ignores it. If the image matrix cannot be inverted, for example because it is degenerate before layout has settled, the fresh Matrix stays at identity. The touch point is then used as a padding-adjusted view coordinate, so strokes land in the wrong part of the bitmap. Second, eraseCircle clamps its loops to the bitmap bounds. A stroke that maps entirely outside the bitmap runs no iterations and erases nothing, and that looks the same as a stroke that worked. Third, Bitmap.compress returns false when encoding fails. saveCutout ignores that result and goes on to open the editor, which then probably reads an empty or truncated file.

My plan is to use android.util.Log with a class TAG and put one log call at each of these points, so that the code paths stay as they are. For invert, I log a warning the first time it fails, guarded by a boolean field so a stream of move events does not flood logcat. The warning includes the matrix's own string form so the bad values can be seen. I do not change the mapping itself. With identity left in place, behaviour is exactly what it is today, and only the cause becomes visible.

For strokes, logging on every move event would be useless noise. What is useful is the start and end of a stroke, plus how much it actually cleared. I log ACTION_DOWN with the mapped bitmap coordinate and the bitmap size, so an out-of-range start is obvious. I log ACTION_UP and ACTION_CANCEL with the end coordinate and a running count of cleared pixels. To get that count, eraseLine and eraseCircle return the number of pixels they changed, and the listener adds them into a field that is reset on ACTION_DOWN. Both methods are private, so changing their return type from void to int affects no other file.

Counting plain setPixel calls would be misleading. Consecutive circles on a stroke are only half a radius apart, BRUSH_RADIUS / 2, which is 10 in integer arithmetic, so they overlap heavily, and the first and last circle of a tap sit on the same centre. So eraseCircle now checks getPixel first and only sets and counts pixels that are not already Color.TRANSPARENT. The end state of the bitmap is the same: a pixel that is already transparent would only have been set to the same value again. The count then means "pixels this stroke made transparent", and zero clearly says the stroke missed the bitmap or only went over erased area. The extra getPixel per pixel in the disc is a small cost next to the setPixel calls already there.

Here is an example. Suppose the bitmap is 400×300 and a stroke starts and ends at a point that maps to (-50, 10). Today eraseCircle runs x from max(0, -70) = 0 to min(399, -30) = -30. The loop body never runs, nothing is logged, and the user just sees no effect. With the change, the log shows the stroke starting at bitmap (-50.0, 10.0) on a 400x300 bitmap, and ending with 0 pixels cleared. A tap at (100, 100) on an opaque area gives a distance of 0, so steps is 0 / 10 + 1 = 1. That means two circles on the same centre. Today both circles overwrite the disc. After the change, the first circle clears roughly π·20² pixels, about 1,260, the second clears none, and the stroke logs that first figure.

In onCreate I log the source bitmap's size, config and hasAlpha before the copy. This records whether the opaque-JPEG case that setHasAlpha exists for actually happened. Bitmap.copy can return null, for instance when memory is short. Today that shows up only as a NullPointerException on the next line. I log an error when it happens so the crash has an explanation next to it. I do not add a fallback, because the screen has nothing sensible to show without a bitmap, and I want the flow to stay unchanged.

In saveCutout, the IOException branch now logs with the absolute path and the exception, so the stack trace is kept. The toast stays exactly as it is. I also capture the compress result. On success I log the dimensions, path and the resulting file length. On failure I log an error saying the encoder refused the bitmap and that the file may be empty or incomplete. I deliberately still start Main_EditActivity in both cases. Stopping there would change what users see and what the flow test expects, and this task is about making the failure visible, not about handling it differently. The result variable is initialised to false so it is definitely assigned after the try-with-resources, whose catch always returns anyway.

Edge cases. ACTION_MOVE events after a missed ACTION_DOWN still add to a count that was never reset in that case, but they only affect the logged figure. The invert warning fires once per activity instance, which is enough to spot the condition. file.length() on a file that could not be fully written just reports what is on disk. The erased-area behaviour, the saved PNG bytes and the path "temporary_new_cut_out_tai.png" all stay the same.

The PhotoFlowTest setup builds this activity through Robolectric and should be unaffected, since no public name or flow changes. A test worth adding would dispatch a DOWN/UP pair at a point inside the image and then check that the corresponding bitmap pixel's alpha is zero. Dispatching the same pair again should leave the bitmap unchanged, which confirms that the skip-if-transparent check does not alter the erase result. A second case could touch far outside the image and assert that no pixel changed.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,16 +26,25 @@
  * <external storage>/temporary_new_cut_out_tai.png and opens the editor.
  */
 public class CutoutActivity extends Activity {
+    private static final String TAG = "CutoutActivity";
     private static final int BRUSH_RADIUS = 20;
     private Bitmap cutout;
     private ImageView imageView;
     private float lastX, lastY;
+    /** Pixels made transparent by the current stroke, for the log only. */
+    private int strokePixels;
+    private boolean invertWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cutout);
+        Log.d(TAG, "Cutout source " + PhotoState.croppedBitmap.getWidth() + "x" + PhotoState.croppedBitmap.getHeight()
+                + " " + PhotoState.croppedBitmap.getConfig() + ", hasAlpha=" + PhotoState.croppedBitmap.hasAlpha());
         cutout = PhotoState.croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (cutout == null) {
+            Log.e(TAG, "Could not copy the cropped bitmap to ARGB_8888");
+        }
         // A decoded JPEG is marked opaque; erased pixels must stay transparent in the PNG.
         cutout.setHasAlpha(true);
         // Without a density the image shows one screen pixel a bitmap pixel, so the image
@@ -47,15 +57,27 @@
             public boolean onTouch(View v, MotionEvent event) {
                 float[] point = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
                 Matrix inverse = new Matrix();
-                imageView.getImageMatrix().invert(inverse);
+                if (!imageView.getImageMatrix().invert(inverse) && !invertWarned) {
+                    invertWarned = true;
+                    Log.w(TAG, "Image matrix " + imageView.getImageMatrix()
+                            + " is not invertible; touches stay in view coordinates");
+                }
                 inverse.mapPoints(point);
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     lastX = point[0];
                     lastY = point[1];
+                    strokePixels = 0;
+                    Log.d(TAG, "Stroke starts at bitmap (" + point[0] + ", " + point[1] + ") on a "
+                            + cutout.getWidth() + "x" + cutout.getHeight() + " bitmap");
                 }
-                eraseLine(lastX, lastY, point[0], point[1]);
+                strokePixels += eraseLine(lastX, lastY, point[0], point[1]);
                 lastX = point[0];
                 lastY = point[1];
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    Log.d(TAG, "Stroke ends at bitmap (" + point[0] + ", " + point[1] + "), "
+                            + strokePixels + " pixels cleared");
+                }
                 imageView.invalidate();
                 return true;
             }
@@ -74,31 +96,46 @@
         });
     }
 
-    /** Erases brush circles along the stroke, a step of half a radius apart. */
-    private void eraseLine(float fromX, float fromY, float toX, float toY) {
+    /** Erases brush circles along the stroke, a step of half a radius apart; returns the pixels it cleared. */
+    private int eraseLine(float fromX, float fromY, float toX, float toY) {
         int steps = (int) (Math.hypot(toX - fromX, toY - fromY) / (BRUSH_RADIUS / 2)) + 1;
+        int cleared = 0;
         for (int i = 0; i <= steps; i++) {
-            eraseCircle(Math.round(fromX + (toX - fromX) * i / steps), Math.round(fromY + (toY - fromY) * i / steps));
+            cleared += eraseCircle(Math.round(fromX + (toX - fromX) * i / steps), Math.round(fromY + (toY - fromY) * i / steps));
         }
+        return cleared;
     }
 
-    private void eraseCircle(int centreX, int centreY) {
+    /** Clears the brush circle around the centre; returns how many of its pixels were not yet transparent. */
+    private int eraseCircle(int centreX, int centreY) {
+        int cleared = 0;
         for (int y = Math.max(0, centreY - BRUSH_RADIUS); y <= Math.min(cutout.getHeight() - 1, centreY + BRUSH_RADIUS); y++) {
             for (int x = Math.max(0, centreX - BRUSH_RADIUS); x <= Math.min(cutout.getWidth() - 1, centreX + BRUSH_RADIUS); x++) {
-                if ((x - centreX) * (x - centreX) + (y - centreY) * (y - centreY) <= BRUSH_RADIUS * BRUSH_RADIUS) {
+                if ((x - centreX) * (x - centreX) + (y - centreY) * (y - centreY) <= BRUSH_RADIUS * BRUSH_RADIUS
+                        && cutout.getPixel(x, y) != Color.TRANSPARENT) {
                     cutout.setPixel(x, y, Color.TRANSPARENT);
+                    cleared++;
                 }
             }
         }
+        return cleared;
     }
 
     private void saveCutout() {
         File file = new File(Environment.getExternalStorageDirectory(), "temporary_new_cut_out_tai.png");
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            cutout.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = cutout.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            Log.e(TAG, "Could not write cutout to " + file.getAbsolutePath(), e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (written) {
+            Log.i(TAG, "Wrote cutout " + cutout.getWidth() + "x" + cutout.getHeight() + " to "
+                    + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        } else {
+            Log.e(TAG, "PNG encoder refused the cutout; " + file.getAbsolutePath() + " may be empty or incomplete");
         }
         startActivity(new Intent(this, Main_EditActivity.class));
     }
